Several customer tests in the controller test only check the HTTP response, not what ends up in the tables. A create could store the wrong view flag or tag, and a refused update could half-write a row, without any test failing. Other gaps:
- The 255-character upper name limit is never exercised.
- Setting `view` back to false is never tried.
- A refused `view` request or refused delete is never shown to leave the data untouched.

The tests should pin down the stored state after accepted and refused writes, and both name-length bounds, so regressions in persistence or validation are caught.

The tests drive the customer endpoints through MockMvc and read tables back through JDBC, but that read-back is uneven. `createAndUpdateACustomer` checks the stored row only after the update. After the create it looks at the status and `$.data.name` and nothing else. A create that ignored `view` or dropped the tag would still pass, because the update rewrites both columns before the test looks. The tag bookkeeping is also only checked at the end, so "vip" appearing could come from either request.

I want to assert the row right after the create. The row should hold `_name` "Acme Corp", `_view` true and `tag` "north,vip", and the tags table should hold exactly "north" and "vip". The existing final assertion then really shows what the update adds: "south" is new, "vip" stays single and "north" survives. It no longer just shows the end state.

`customerWithoutTagRecordsNoTag` has the same weakness in a smaller way. It proves no tag row appears, but not that the customer itself was stored. A controller that refused silently would satisfy the zero count just as well. I add a `queryForMap` on the customers table for `_name` "Acme Corp" and `_view` true. I do not assert the `tag` column, because whether an absent tag is stored as null or empty is not something these lines settle.

On validation, the only refused name is "Acm", three characters against the stated minimum of five. The message says "between 5 and 255 characters", but the upper bound is never touched. Neither bound is shown to be inclusive. I extend `createAndUpdateAreRefused` with a POST whose name is `"A".repeat(256)`. It must answer 400 with that same message, and the zero customer count then covers all three refused requests. The comment there says "neither request", which becomes false with a third request, so I reword it to say none of them wrote a row.

Alongside it I add a test that names of exactly five ("Acmes") and exactly 255 characters are accepted and stored unchanged. The check compares the stored names with `containsExactlyInAnyOrder`, so it does not rest on id order. The two tests together fix both limits: a name of 256 characters gives 400, 255 gives 200 and a stored row. The existing case already gives 400 at three characters, and five now gives 200. An off-by-one in either comparison breaks one of them.

Refused updates of an existing customer are not covered at all. The only refused PUT targets id 999, where nothing can be changed anyway. I add a test that creates "Acme Corp" with view true and tag "north". It then sends PUTs with "Acm" and with a 256-character name, both carrying view false and tag "south". Each must answer 400 with the length message. Afterwards the row must still read "Acme Corp", true, "north", and the tags table must hold only "north".

That last point matters because tag bookkeeping could plausibly run before validation. A stray "south" in the tags table would then be a real leak that no current test sees.

The biggest gap is in `viewFlagsAndDashboard`. The PUT to `/api/v1/customer/view` is checked only for its "ok" body. The effect is inferred from the dashboard, which filters on more than the flag, so I add a direct read. Customers with `_view` equal to true, ordered by name, must be exactly "Acme Corp", "Globex Inc" and "Initech Co", with "Hidden Co" still false. I pass `true` as a bind parameter rather than writing a bare boolean column in the WHERE clause, which keeps the SQL portable.

The empty-id refusal in the same test answers 400 with "Customer ids can't be empty". Nothing checks that it leaves the flags alone. I repeat the flag query and the dashboard names after it, and both must be unchanged.

The method also never sends `view` false, although the endpoint takes the flag as a value. I add a PUT with `customerIds` [globex] and view false. It should answer "ok" and leave `_view` false for that id. The dashboard should then list "Acme Corp" and "Initech Co" with levels "LOW" and null.

Those expected levels follow from the alarms set up earlier. Acme Corp's only unviewed alarm on visible equipment is level 10. Initech Co has no equipment. The ordering is the one the existing comment already states, highest level first.

So before the change the last dashboard assertion in this test is on three rows after the grant, and nothing follows the refusal. After it there are three reads of the dashboard: after the grant, after the refusal and after the hide. The last one must give exactly two names.

While touching that method I move the long "Expected levels" comment. It currently sits above the PUT, though it describes the GET. The stray one-line comment about viewed alarms and hidden equipment repeats what that paragraph already says. I place the paragraph above the dashboard GET and drop the duplicate, so each comment describes the request under it.

In `deleteACustomer`, the refused delete of Globex and the 999 delete are checked only for status. The final assertion shows Globex survives, but only after Acme has been deleted. Nothing shows the equipment row survived, or that the refusals removed nothing at that point.

I insert a check right after the two refusals. Customer names ordered by name must be "Acme Corp" and "Globex Inc", and the equipments count must be 1. I count the whole equipments table rather than filtering by a customer column, because the only equipments columns these lines name are `tag` and `serial_number`.

I considered folding the refused-update cases into `createAndUpdateAreRefused`. That test's zero customer count is its whole point, and creating a customer there would force the count to become one, which weakens what it says. A separate test keeps both claims sharp.

Everything used is already in the file: `send`, `customer`, `equipment`, `jdbc.queryForMap`, `queryForList`, `contains` and `nullValue`. The only new standard call is `String.repeat`. No existing assertion is loosened or dropped.

@@ -28,6 +28,11 @@
         // Only one customer exists after the table cleanup, so the id can be read without a
         // filter.
         long id = jdbc.queryForObject("SELECT id FROM customers", Long.class);
+        // The create stores the flag and tag as sent and records each tag once, before the update
+        // touches anything.
+        assertThat(jdbc.queryForMap("SELECT _name, _view, tag FROM customers WHERE id = ?", id))
+                .containsEntry("_name", "Acme Corp").containsEntry("_view", true).containsEntry("tag", "north,vip");
+        assertThat(jdbc.queryForList("SELECT _name FROM tags ORDER BY _name", String.class)).containsExactly("north", "vip");
 
         send(put("/api/v1/customer/" + id), "{\"name\":\"Acme Limited\",\"view\":false,\"tag\":\"vip,south\"}")
                 .andExpect(status().isOk()).andExpect(jsonPath("$.data.id").value(id));
@@ -42,18 +47,52 @@
     void customerWithoutTagRecordsNoTag() throws Exception {
         send(post("/api/v1/customer"), "{\"name\":\"Acme Corp\",\"view\":true}")
                 .andExpect(status().isOk()).andExpect(jsonPath("$.data.name").value("Acme Corp"));
+        // The customer itself is stored even though no tag row is written.
+        assertThat(jdbc.queryForMap("SELECT _name, _view FROM customers"))
+                .containsEntry("_name", "Acme Corp").containsEntry("_view", true);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tags", Long.class)).isZero();
     }
 
     @Test
+    void nameLengthBoundsAreAccepted() throws Exception {
+        // Five and 255 characters are the inclusive limits, so both names are accepted and stored
+        // unchanged.
+        String longest = "A".repeat(255);
+        send(post("/api/v1/customer"), "{\"name\":\"Acmes\",\"view\":true}")
+                .andExpect(status().isOk()).andExpect(jsonPath("$.data.name").value("Acmes"));
+        send(post("/api/v1/customer"), "{\"name\":\"" + longest + "\",\"view\":true}")
+                .andExpect(status().isOk()).andExpect(jsonPath("$.data.name").value(longest));
+        assertThat(jdbc.queryForList("SELECT _name FROM customers", String.class)).containsExactlyInAnyOrder("Acmes", longest);
+    }
+
+    @Test
     void createAndUpdateAreRefused() throws Exception {
-        // Three characters is below the five-character minimum; the PUT to an unknown id answers
-        // 400, not 404, and the zero count shows that neither request wrote a row.
+        // Three characters is below the five-character minimum and 256 is above the 255-character
+        // maximum; the PUT to an unknown id answers 400, not 404, and the zero count shows that none
+        // of the requests wrote a row.
         send(post("/api/v1/customer"), "{\"name\":\"Acm\",\"view\":true}").andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.messages", contains("Name must be contain between 5 and 255 characters")));
         send(put("/api/v1/customer/999"), "{\"name\":\"Acme Corp\",\"view\":true}").andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.messages", contains("Invalid customer id: 999")));
+        send(post("/api/v1/customer"), "{\"name\":\"" + "A".repeat(256) + "\",\"view\":true}").andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.messages", contains("Name must be contain between 5 and 255 characters")));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM customers", Long.class)).isZero();
+    }
+
+    @Test
+    void refusedUpdateLeavesCustomerUnchanged() throws Exception {
+        long acme = customer("Acme Corp", true, "north");
+
+        // A name that is too short or too long is refused on update as on create. The stored row
+        // keeps its name, view flag and tag, and the refused tag south is never recorded.
+        send(put("/api/v1/customer/" + acme), "{\"name\":\"Acm\",\"view\":false,\"tag\":\"south\"}").andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.messages", contains("Name must be contain between 5 and 255 characters")));
+        send(put("/api/v1/customer/" + acme), "{\"name\":\"" + "A".repeat(256) + "\",\"view\":false,\"tag\":\"south\"}")
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.messages", contains("Name must be contain between 5 and 255 characters")));
+        assertThat(jdbc.queryForMap("SELECT _name, _view, tag FROM customers WHERE id = ?", acme))
+                .containsEntry("_name", "Acme Corp").containsEntry("_view", true).containsEntry("tag", "north");
+        assertThat(jdbc.queryForList("SELECT _name FROM tags ORDER BY _name", String.class)).containsExactly("north");
     }
 
     @Test
@@ -103,20 +142,36 @@
         alarm("SN-2", 20, "power", "Power low", "2026-12-16T10:00:00Z", false);
         alarm("SN-3", 30, "power", "Power off", "2026-12-16T10:00:00Z", false);
 
+        send(put("/api/v1/customer/view"), "{\"customerIds\":[" + acme + "," + globex + "," + initech + "],\"view\":true}")
+                .andExpect(status().isOk()).andExpect(jsonPath("$.data").value("ok"));
+        // The flag is stored for the three named customers only; the fourth stays hidden.
+        String visible = "SELECT _name FROM customers WHERE _view = ? ORDER BY _name";
+        assertThat(jdbc.queryForList(visible, String.class, true)).containsExactly("Acme Corp", "Globex Inc", "Initech Co");
+
         // Expected levels: the second customer is MEDIUM from the unviewed 20 on its visible
         // equipment, and the 30 on its hidden equipment is ignored. The first customer is LOW from
         // its unviewed 10, with its viewed 30 ignored. The third customer is null because it has
         // no equipment. The listing comes highest level first and leaves out the fourth customer,
         // which is still hidden.
-        send(put("/api/v1/customer/view"), "{\"customerIds\":[" + acme + "," + globex + "," + initech + "],\"view\":true}")
-                .andExpect(status().isOk()).andExpect(jsonPath("$.data").value("ok"));
-
-        // viewed alarms and hidden equipment do not count towards the level
         mvc.perform(get("/api/v1/customer/view"))
                 .andExpect(jsonPath("$.data[*].name", contains("Globex Inc", "Acme Corp", "Initech Co")))
                 .andExpect(jsonPath("$.data[*].maxLevel", contains("MEDIUM", "LOW", null)));
+
+        // An empty id list is refused and changes neither the stored flags nor the dashboard.
         send(put("/api/v1/customer/view"), "{\"customerIds\":[],\"view\":true}").andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.messages", contains("Customer ids can't be empty")));
+        assertThat(jdbc.queryForList(visible, String.class, true)).containsExactly("Acme Corp", "Globex Inc", "Initech Co");
+        mvc.perform(get("/api/v1/customer/view"))
+                .andExpect(jsonPath("$.data[*].name", contains("Globex Inc", "Acme Corp", "Initech Co")));
+
+        // view=false hides a customer again: it leaves the dashboard and the other two keep their
+        // order and levels.
+        send(put("/api/v1/customer/view"), "{\"customerIds\":[" + globex + "],\"view\":false}")
+                .andExpect(status().isOk()).andExpect(jsonPath("$.data").value("ok"));
+        assertThat(jdbc.queryForMap("SELECT _view FROM customers WHERE id = ?", globex)).containsEntry("_view", false);
+        mvc.perform(get("/api/v1/customer/view"))
+                .andExpect(jsonPath("$.data[*].name", contains("Acme Corp", "Initech Co")))
+                .andExpect(jsonPath("$.data[*].maxLevel", contains("LOW", null)));
     }
 
     @Test
@@ -130,6 +185,9 @@
         mvc.perform(delete("/api/v1/customer/" + globex)).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.messages", contains("There is equipments associated with this customer")));
         mvc.perform(delete("/api/v1/customer/999")).andExpect(status().isBadRequest());
+        // Neither refusal removed anything: both customers and the equipment row are still stored.
+        assertThat(jdbc.queryForList("SELECT _name FROM customers ORDER BY _name", String.class)).containsExactly("Acme Corp", "Globex Inc");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM equipments", Long.class)).isEqualTo(1L);
         mvc.perform(delete("/api/v1/customer/" + acme)).andExpect(status().isOk()).andExpect(jsonPath("$.data.name").value("Acme Corp"));
         assertThat(jdbc.queryForList("SELECT _name FROM customers", String.class)).containsExactly("Globex Inc");
     }
